There is no way for a host app to register its own modules with SparkPromo. The module list is always built empty, and the module loader that already exists is never called, so the event dispatcher has nothing to forward lifecycle callbacks to. Hosts should be able to name module classes when creating SparkPromo. The existing two-argument construction must keep behaving exactly as it does now.

Today the constructor calls spawnModules(activity), which creates an empty ArrayList and turns it straight into a zero-length IModule array. The EventDispatcher therefore always receives no modules. Every forwarded callback (onCreate, onStart, onActivityResult and the rest) reaches nobody. trySpawnModule sits beside it, fully written: it loads a class through the Activity's class loader, calls the public no-argument constructor and checks for IModule. Nothing calls it. The machinery is there, but no caller can supply a module name.

I want a second public constructor that takes the Activity, the saved state and a varargs list of module class names. The current two-argument constructor becomes a one-line delegation that passes an empty array, so it keeps its signature and its behaviour. Java overload resolution picks the exact two-argument constructor before it considers varargs, so an existing call like new SparkPromo(activity, state) still binds to the original and still ends up with zero modules. spawnModules gains a String[] parameter. It walks the names in order, calls trySpawnModule for each, and keeps only the non-null results. The dispatcher then sees modules in the order the host listed them, and onDestroy's reverse teardown follows from that order.

I considered giving the module list a hard-coded set of class names, as the stores do with fixed names. Modules are the host's own code, though, and trySpawnModule deliberately uses the Activity's class loader rather than this class's loader. That points to modules living in the app, so the app should name them. I also considered passing ready-made IModule instances. That would bypass the loader that is already written. It would also mean host code has to depend on each module class at compile time, which this reflective design seems to avoid.

Edge cases: a name that fails to load, lacks a public no-argument constructor, throws, or is not an IModule already yields null, with a printed stack trace in all but the last case, and it is simply left out. A caller could pass an explicit null array through the varargs parameter, so spawnModules treats null as "no names". Duplicate names produce two separate instances, which is the caller's choice. Modules are still built before the stores and push, so inside a module constructor getInstance works but the store getters are still null. The existing comment about publishing the instance early already says this, and it stays accurate. Modules still get onCreate only after all listeners have been attempted. A test should check that the two-argument form yields zero modules and that a mix of valid and invalid names keeps only the valid ones, in order.

Example: new SparkPromo(activity, null) gives zero modules now and still gives zero modules afterwards. new SparkPromo(activity, null, "app.FooModule", "app.Missing"), where FooModule implements IModule, gives a dispatcher holding exactly one FooModule, plus a printed ClassNotFoundException trace for the second name.

@@ -35,12 +35,20 @@
     private IPushEventListener m_Push = null;
 
     public SparkPromo(Activity activity, Bundle savedInstanceState) {
+        this(activity, savedInstanceState, new String[0]);
+    }
+
+    /**
+     * Also loads the named modules through the Activity's class loader; names that fail to load
+     * are skipped, and the rest receive events in the order given.
+     */
+    public SparkPromo(Activity activity, Bundle savedInstanceState, String... moduleClassNames) {
         // Publishing the instance first lets code inside the reflective constructors below reach
         // it through getInstance, though fields assigned after this point are still null at that
         // time.
         m_Instance = this;
         m_Activity = activity;
-        m_EventDispatcher = new EventDispatcher(spawnModules(activity));
+        m_EventDispatcher = new EventDispatcher(spawnModules(activity, moduleClassNames));
         m_GooglePlayStore = trySpawnStore(activity, "com.dravaren.sparkpromo.google.store.GooglePlayStore");
         m_AmazonStore = trySpawnStore(activity, "com.dravaren.sparkpromo.amazon.AmazonStore");
         m_Push = trySpawnPush(activity, savedInstanceState, "com.dravaren.sparkpromo.amazon.push.Push");
@@ -99,11 +107,17 @@
     }
 
     /**
-     * The list is turned into an array of its current size; with nothing added, the dispatcher
-     * receives zero modules and its loops do nothing.
-     */
-    private static IModule[] spawnModules(Activity activity) {
+     * Loads each named module in order and keeps those that were created; with no names, or none
+     * that load, the dispatcher receives zero modules and its loops do nothing.
+     */
+    private static IModule[] spawnModules(Activity activity, String[] moduleClassNames) {
         ArrayList<IModule> modules = new ArrayList<>();
+        if (moduleClassNames != null) {
+            for (String className : moduleClassNames) {
+                IModule module = trySpawnModule(activity, className);
+                if (module != null) modules.add(module);
+            }
+        }
         return modules.toArray(new IModule[0]);
     }
 
